When the notifications screen is recreated, for example after a rotation or after the system reclaims it in the background, a user who has paged far down the list loses their place. Only the first page is requested again, and the row they were reading is not even loaded. Please bring the user back to the row that was at the top of the list, including when it lies on a later page. If the list has become shorter in the meantime, stop at its last row. A normal first opening of the screen must behave as it does today.

The screen keeps its progress only in memory. onCreate passes savedInstanceState to super.onCreate and reads nothing from it, and isLoading is a plain field that starts afresh in every new instance. The list of loaded notifications is a field as well, so a recreated activity has no record of how far the user had paged. It asks for its data again and shows the first page.

RecyclerView can save a scroll anchor of its own, but that anchor only helps if the row exists when the list is laid out. A row on the third page does not exist after the first reply. The missing piece is therefore specific to paging: the screen has to remember a position and keep requesting pages until that position is loaded. I store the first visible position in onSaveInstanceState, read it back into restorePosition in onCreate, and check it after each reply.

I considered saving the notifications themselves in the Bundle. That would avoid the extra requests, but saved state is meant to be small, and the restored rows could be stale. Requesting several pages at once would be quicker, but onServerResponse handles one reply at a time and isLoading assumes a single request in flight. Going through loadMore, one page after another, keeps to that model. The cost is one request per page the user had reached, which is what scrolling there costs anyway.

Timing matters in onServerResponse. For later pages, the list is tidied and notifyDataSetChanged is called inside a block posted to the RecyclerView. If I called loadMore directly at the end of onServerResponse, it would run before that block and append a second null placeholder while the first was probably still in the list. restoreScrollPosition therefore posts its own work, which is queued after the existing block. The first page goes through the same call.

Suppose the server sends 10 items per page and the user had row 24 at the top. Today the recreated screen handles the first reply, holds 10 items, and stays on that page until the user scrolls. With the new code, 24 is not below 10 and hasNext is true, so the next page is requested. The same happens at 20 items. At 30 items, row 24 exists, the list scrolls to it with offset 0, and restorePosition returns to NO_POSITION. If the server now has only 18 items, hasNext is false after the second page and the target is capped at index 17.

A few cases need care. The scroll listener can request a page between a reply and my posted block, so I call loadMore only when isLoading is false; otherwise the next reply runs the check again. If the activity is recreated a second time before the target is reached, onSaveInstanceState writes the pending restorePosition rather than the current top row, so the target survives. If there is no layout manager yet, NO_POSITION is saved. An empty list with no next page gives index -1, which is NO_POSITION, so nothing is scrolled.

The position is an index, not an identity. If new notifications arrive in the meantime, the user lands a few rows away from the one they were reading. I accept that, since an approximate place is still far better than the top. A first opening has no saved state, so restorePosition stays at NO_POSITION and restoreScrollPosition returns at once. The signature of onServerResponse does not change, so GeneralActivityListener can go on calling it with the same three arguments. The comment on isLoading names only the scroll listener as the place that sets it, so it has to mention the restore as well.

A test should recreate the activity with a saved position on the third page and check that exactly three pages are requested in order, with that row at the top at the end. Others should cover a list that has become shorter, a second recreation halfway through, and a first opening that makes only its usual request.

@@ -59,10 +59,15 @@
      */
     private var pageIndex = 1
     /**
-     * Set true by the scroll listener after it calls loadMore and cleared when a reply reaches
-     * onServerResponse.
+     * Set true by the scroll listener and by restoreScrollPosition after they call loadMore, and
+     * cleared when a reply reaches onServerResponse.
      */
     private var isLoading = false
+    /**
+     * Row to return to after the activity is recreated; NO_POSITION when there is nothing to
+     * restore or the row has been reached.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
     /**
      * Nullable because a null entry is the placeholder row that loadMore appends while the next
      * page loads.
@@ -121,6 +126,9 @@
         setContentView(binding.root)
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
         amplitudeEvent = AmplitudeEvents(this)
+        if (savedInstanceState != null)
+            restorePosition =
+                savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
         // The legend comes from cached app data, so it is built before and independently of the
         // server request.
         initHeader()
@@ -139,7 +147,19 @@
         api.callJson(this) { jsonObject, caseNum -> onServerResponse(this, jsonObject, caseNum) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
+        // A restore still in progress keeps its target instead of the row shown meanwhile.
+        val position =
+            if (restorePosition != RecyclerView.NO_POSITION) restorePosition
+            else layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
+    }
+
     companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+
         // GeneralActivityListener's entry: the same steps as this screen's notifications reply.
         @JvmStatic
         fun onServerResponse(activity: NotificationsActivity, jsonObject: JSONObject, caseNum: Int): Unit = with(activity) {
@@ -175,6 +195,31 @@
                     // are drawn.
                     adapter.notifyDataSetChanged()
                 }
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Scrolls to restorePosition once its page is loaded, requesting one further page per reply
+     * until then. A list that has become shorter ends at its last row.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        // Posted so it runs after the later-page branch has removed the loading placeholder.
+        binding.recyclerView.post {
+            if (restorePosition >= notificationList.size && hasNext) {
+                // The scroll listener may already have requested the next page.
+                if (!isLoading) {
+                    loadMore()
+                    isLoading = true
+                }
+                return@post
+            }
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(notificationList.size - 1), 0
+            )
+            restorePosition = RecyclerView.NO_POSITION
         }
     }
 
